The favorites screen reads its list once, when it is created, and never again. If I open a word from my favorites, unstar it and come back, it is still listed. A word I star elsewhere does not appear until the screen is rebuilt. Search results have the same problem. An empty favorites list or a search with no matches also shows a blank screen with no explanation. The list should be read again whenever I come back to the screen, keep my scroll place, and tell me briefly when there is nothing to show.

Today the screen decides its mode in onCreate. It builds a local WordDatabaseHelper and then takes one of two branches. When the intent has extras, words comes from searchWordsLike with the search_term extra. Otherwise the drop-down is set up and words comes from getStarredWords. Either way, the single setListAdapter call wraps that list in a WordListAdapter. Nothing else ever assigns words or the adapter. The helper is a local variable, so no later callback could query again even if it wanted to.

The screen is a launching point for WordActivity. Each row tap starts it with the word_title extra. The word screen is probably where a word's star gets toggled, so that is exactly where the favorites list goes stale. When the user comes back, onResume runs, but all it does is put the drop-down back on position 1 outside search mode. The rows still show whatever getStarredWords returned at creation. If the user unstarred the word, it stays on screen. Tapping it still works, because onListItemClick indexes the same stale words list. So the bug is not a crash but wrong content.

I want both modes to read their data again whenever the activity comes back into view. That means the helper and the search term must outlive onCreate. I will turn myDbHelper into a field. I will also keep the search term in a new searchTerm field, which stays null outside search mode. The query and the setListAdapter call move into one private method, loadWords. It picks searchWordsLike(searchTerm) or getStarredWords from the existing searchMode flag and replaces words together with the adapter.

Keeping the assignment of words and the adapter together in one place matters. The comment in onListItemClick relies on row positions mapping directly to indexes in words. If the list and adapter could ever come from different queries, a tap would open the wrong word. Since loadWords assigns words and immediately wraps that same list in the new adapter, the invariant holds after every reload. I will reword the javadoc on words, which currently says it is set once in onCreate, to say loadWords sets it.

The next question is where to trigger the reload. onResume looks like the obvious home because it already exists. But it also runs right after onCreate on first start, which would query the database twice for nothing. It also runs after brief interruptions, like a dialog or the share chooser, that cannot change the star state. onRestart fits better. It runs only when the activity was stopped and is coming back, such as after WordActivity, AboutActivity or JumpActivity covered it. It runs before onStart and onResume. So the fresh adapter is in place before onResume touches the drop-down, and the two do not interfere. onCreate keeps doing the first load by calling loadWords in place of its old setListAdapter line.

I also considered keeping the adapter and mutating the list in place with notifyDataSetChanged. But words is a raw List handed to WordListAdapter, and I do not know how that adapter holds its data. It probably keeps the reference, but it might copy it. Building a new adapter is what onCreate already does and needs nothing from the adapter class. The cost is that the list would jump back to the top on every return.

To avoid that jump, loadWords remembers the scroll place before replacing the adapter. It reads getFirstVisiblePosition and the top offset of the first child, then restores both with setSelectionFromTop. The list may have shrunk, for instance when the last visible favourite was unstarred. So the restored position is clamped with Math.min against words.size() minus one, and nothing is restored when the new list is empty. On first load there is no meaningful scroll place. I detect that case by words still being null and skip the save and restore, so no parameter is needed.

For a short example, suppose the starred words are A, B and C. The user taps B, unstars it on the word screen and goes back. Under the present lines, the screen still lists A, B, C, and tapping the second row opens B again. Under the new lines, onRestart calls loadWords, getStarredWords returns A and C, and the second row is now C. The first visible position was 0, so it stays 0.

Now take a long list of 41 favourites scrolled so that row 40, the last one, is at the top, and the user unstars that word. The saved position is 40, and the new size is 40. Math.min(40, 39) gives 39, so the user lands on the new last row instead of an invalid index.

The empty case deserves a message. The layout probably has no empty view, and I would rather not depend on ids in main that I have not checked. So I use a short Toast, which is a standard platform widget and needs only an import. The text is "No words match your search" in search mode and "No starred words yet" otherwise. It should not nag. It shows on the first load if the list is empty, and on a reload only when the list went from having words to having none. Returning repeatedly to an already empty favorites screen stays quiet. To decide this, loadWords notes whether the old list was null and whether it had entries before querying.

The search branch changes only slightly. It stores extras.getString("search_term") in searchTerm. The analytics event sends searchTerm as its label, which is the same value it sent before, so the Search event is unchanged. The "Search results" title and the setDisplayShowTitleEnabled calls stay as they are. The favorites branch keeps its adapter setup and setSelectedNavigationItem(1), and loses only the getStarredWords line, which now runs inside loadWords.

Some edge cases need care. Re-running a search on return is harmless and keeps results consistent if the word data changed. words.isEmpty() assumes the helper returns a list rather than null. That is probably so, since the current adapter is handed the result directly, but it is worth checking in WordDatabaseHelper. Navigation callers are unaffected. MainActivity and LessonSearchListener still launch the screen with or without extras. onNavigationItemSelected is untouched, so the test driving positions 0 and 2 keeps getting the same intents and return values.

A test should pin down that after a simulated stop and restart, a word removed from the starred set no longer appears and position indexes match the new list. It should also check that clicking a row after the reload opens the word now at that row, and that an empty result shows the notice once but not on a second empty reload. A scroll test with a shrinking list should confirm the clamp keeps the selection inside the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.ActionBar.OnNavigationListener;
@@ -32,7 +33,8 @@
 		OnNavigationListener {
 
 	/**
-	 * Raw list of WordEntry objects, set once in onCreate and read by position in onListItemClick.
+	 * Raw list of WordEntry objects, set by loadWords together with the adapter and read by
+	 * position in onListItemClick.
 	 */
 	List words;
 	/**
@@ -43,6 +45,14 @@
 	 * True only when onCreate took the search branch; onResume then leaves the drop-down alone.
 	 */
 	Boolean searchMode = false;
+	/**
+	 * Kept so that loadWords can query again when the screen comes back into view.
+	 */
+	WordDatabaseHelper myDbHelper;
+	/**
+	 * The term from the search_term extra, null outside search mode.
+	 */
+	String searchTerm;
 
 	public FavoriteActivity() {
 	}
@@ -72,7 +82,7 @@
 
 		setContentView(R.layout.main);
 
-		WordDatabaseHelper myDbHelper = new WordDatabaseHelper(this);
+		myDbHelper = new WordDatabaseHelper(this);
 
 		Bundle extras = getIntent().getExtras();
 		// Any extras at all switch to search mode. The term comes from the search_term key and is
@@ -81,10 +91,9 @@
 			searchMode = true;
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
 			getSupportActionBar().setTitle("Search results");
-			words = myDbHelper.searchWordsLike(extras
-					.getString("search_term"));
+			searchTerm = extras.getString("search_term");
 			EasyTracker.getTracker().trackEvent("Search",
-					"menu", extras.getString("search_term"), 1);
+					"menu", searchTerm, 1);
 		} else {
 
 			Context context = getSupportActionBar().getThemedContext();
@@ -101,10 +110,9 @@
 			// starts nothing.
 			getSupportActionBar().setSelectedNavigationItem(1);
 
-			words = myDbHelper.getStarredWords();
-		}
-
-		setListAdapter(new WordListAdapter(this, words));
+		}
+
+		loadWords();
 	}
 
 	@Override
@@ -194,6 +202,60 @@
 		return flag;
 	}
 
+	/**
+	 * Queries the database for the list this screen shows, search results or starred words, and
+	 * hands the fresh list to a new adapter. words is replaced together with the adapter so that
+	 * onListItemClick keeps indexing the rows that are on screen. On a reload the scroll place is
+	 * kept, and a short notice appears when there is nothing to show.
+	 */
+	private void loadWords() {
+		boolean firstLoad = words == null;
+		boolean hadWords = !firstLoad && !words.isEmpty();
+		int firstVisible = 0;
+		int top = 0;
+
+		if (!firstLoad) {
+			ListView listView = getListView();
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null) {
+				top = firstChild.getTop();
+			}
+		}
+
+		if (searchMode) {
+			words = myDbHelper.searchWordsLike(searchTerm);
+		} else {
+			words = myDbHelper.getStarredWords();
+		}
+
+		setListAdapter(new WordListAdapter(this, words));
+
+		if (words.isEmpty()) {
+			// Only on the first load or when the list has just become empty, so returning to an
+			// already empty screen stays quiet.
+			if (firstLoad || hadWords) {
+				Toast.makeText(this,
+						searchMode ? "No words match your search"
+								: "No starred words yet", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else if (!firstLoad) {
+			// The list may have shrunk, for example after a word was unstarred, so the old
+			// position is clamped to the last row.
+			int position = Math.min(firstVisible, words.size() - 1);
+			getListView().setSelectionFromTop(position, top);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, most often WordActivity where the star may have been
+		// toggled, so the list is read again instead of showing what onCreate loaded.
+		loadWords();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
